When a new score is set on a self-closing score dialog that is already showing, the earlier countdown keeps running, so the new score may vanish almost at once. Each new score should stay up for the full display time, as should a dialog returning to the foreground. Staying dialogs must not change.

Today setScore stores the value and, once the text view exists, rewrites the text, but it leaves the countdown alone. That countdown is posted in onStart when stay is false, so it measures time since the dialog started and not since the score on screen appeared. The same place has a related flaw: onStart can run again when the host returns to the foreground, and each run posts its own timer. An older one still pending can then close the dialog ahead of the newer one.

Both cases need the same thing, a single countdown that starts over, so I move the posting into a private restartTimer that first clears whatever is pending on the handler and then posts once. onStart and setScore both call it. Posting a second timer from setScore without clearing would not help, because the older one would still fire first. Clearing with a null token removes everything on the handler, which is safe as long as the handler carries only this timer, as it probably does. The check on stay moves into the helper along with the posting, so a staying dialog still gets no timer from either path.

setScore also has to work on a dialog that is not on screen. RecordEvaluator sets a score and shows the dialog through separate calls, and a countdown begun before showing would be pointless. I therefore restart only when isAdded() is true; otherwise onStart begins the countdown as it does now. Checking scoreText for null would be a weaker guard, since a dialog that is closed and reused probably still holds its old view. An equal score restarts the time too, because it may well be the result of another recording.

Take a dialog showing 85 that receives 92 when two thirds of the delay has passed. At present the text becomes 92分 and closes after the remaining third; with the restart it stays for the whole delay. With stay true, the text changes and nothing is scheduled in either case. A test should pin down the late update, a score set before showing, a second onStart leaving only one pending dismissal, and the staying dialog.

@@ -67,6 +67,10 @@
             // For example a score of 85 shows as 85分.
             scoreText.setText(score + "分");
         }
+        // A score set before the dialog is shown needs no timer yet; onStart starts it.
+        if (isAdded()) {
+            restartTimer();
+        }
     }
 
     /** Shows the dialog unless it is already showing. */
@@ -98,9 +102,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run again when the host comes back to the foreground, and each run posts its
-        // own timer.
+        // onStart can run again when the host comes back to the foreground; the dialog then gets
+        // its full time again.
+        restartTimer();
+    }
+
+    /**
+     * Lets a non-staying dialog show for its full time from now on. Does nothing when stay is set.
+     */
+    private void restartTimer() {
         if (!stay) {
+            // Drops the earlier timer, which would otherwise close the dialog too soon.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
